When the server refuses a transfer confirmation, the money-transfer presenter does nothing: the screen gets no signal, so the driver cannot be told the money was not sent, and the form keeps being checked against the old balance. The screen should be able to react to a refused confirmation separately from a successful one, and a refusal should also refresh the balance. Successful confirmations must behave as they do now.

The confirmation handler acts on one outcome only. When event.errorCode is null it asks for the balance and emits on confirmEvents; when errorCode holds anything, it returns without any effect. From the presenter's side a refused transfer is therefore the same as a reply that has not arrived. A view that collects from this presenter has nothing to react to, and the driver is probably left on the confirmation step wondering whether the money went.

The silence also leaves the balance stale. The form check compares the amount with presenter.balance and emits AMOUNT_GREATER_BALANCE when the amount is larger. Suppose the presenter holds 500.0 while the account has really dropped to 200.0, and the driver sends 300.0. The check passes, and suppose the server then refuses with a non-null errorCode. Today nothing is requested, so unless a balance reply arrives for some other reason, a second attempt at 300.0 is compared with 500.0 and passes again. With a request on refusal, the reply brings 200.0, and the next attempt stops at the form. For a confirmation whose errorCode is null, the request and the single Unit on confirmEvents come in the same order as before.

I want a separate flow for refusals and not a second kind of value on confirmEvents. That flow carries Unit, and whoever collects it rightly takes each value as a finished transfer; sending refusals through it would report success for money that never left. errorMessages is the other candidate, but it carries TransferValidationError, which describes what is wrong with the form before anything is sent. A server refusal is not one of those, and stretching that type would reach beyond this presenter. I also leave the error code out of the signal: the fact of refusal is what the screen lacks, and wording for particular codes can be decided once someone needs it.

The new flow takes the same settings as its neighbours, no replay and one buffer slot. A refusal that arrives while nobody collects is lost, which matches how confirmations already behave and avoids showing an old failure when the screen is collected again. With a slow collector still holding the buffered value, tryEmit drops the newer one. The balance request does not depend on the emit, so it goes out even when the signal is dropped. Since the request now belongs to both outcomes, it moves ahead of the branch, and the comment claiming that the balance changed has to be reworded, as does the opening summary that speaks only of a successful confirmation.

A test should post one confirmation with a null errorCode and one with a non-null code, with collectors on both flows. The first must reach only confirmEvents, the second only the refusal flow, and each must cause exactly one balance request. The view still has to collect the new flow before the driver sees anything; until then, the visible gain is the fresher balance.

@@ -1,8 +1,9 @@
 /*
  * Drives the money-transfer screen from bus events. Construction registers on the bus and asks for
  * the balance, and balance replies fill balance, which the form check reads before it emits into
- * errorMessages. A begun-transfer reply is handed to a coroutine on the main scope, and a
- * successful confirmation asks for the balance again and emits on confirmEvents.
+ * errorMessages. A begun-transfer reply is handed to a coroutine on the main scope. A
+ * confirmation reply asks for the balance again whatever its outcome, then emits on confirmEvents
+ * if the transfer went through and on confirmFailures if the server refused it.
  */
 package app.transfer.money;
 
@@ -53,6 +54,12 @@
      */
     public final MutableSharedFlow<TransferValidationError> errorMessages = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     public final MutableSharedFlow<Unit> confirmEvents = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    /**
+     * Signals that the server refused a confirmation, so no money was sent. It is kept apart from
+     * confirmEvents, where every value means a finished transfer. Without replay, a refusal that
+     * arrives while nobody collects is not shown later.
+     */
+    public final MutableSharedFlow<Unit> confirmFailures = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
     // Null until the server has told the balance.
     public Double balance;
@@ -90,12 +97,15 @@
 
     @Subscribe
     public void onPaymentTransferConfirm(BusPaymentTransferConfirm event) {
+        // A finished transfer changed the balance, and a refused one may mean that the known
+        // balance is out of date; either way the next form is checked against the new one.
+        WSAccountGetBalance.request();
+        // tryEmit does not suspend; if a slow collector still holds the one buffered value of
+        // the flow, this outcome is dropped.
         if (event.errorCode == null) {
-            // The balance changed; the next form is checked against the new one.
-            WSAccountGetBalance.request();
-            // tryEmit does not suspend; if a slow collector still holds the one buffered value,
-            // this confirmation is dropped.
             confirmEvents.tryEmit(Unit.INSTANCE);
+        } else {
+            confirmFailures.tryEmit(Unit.INSTANCE);
         }
     }
 }
